Many stream and podcast links do not answer directly. They answer with a 301, 302, 303, 307 or 308 status and a Location header pointing at the real file or mount point. Today the connector reads those headers, finds no 200 or 206 status, and reports failure, so the proxy never plays such links. The connector should follow such a redirect to a plain http target. It should handle relative Locations, keep the requested byte range and report the size of the final response. It should stop after a small number of hops so a redirect loop cannot hang it.

The connector sends a hand-built HTTP/1.0 GET over a raw socket and reads the reply one header line at a time. Each line is lowercased into `sr` and compared against a few tags. `status_Ok` becomes true only for a line starting with "icy 200 ok", or for an "http/" line that contains "200" or "206". At the blank line it returns `status_Ok`. A reply such as "HTTP/1.1 302 Found\r\n" followed by a Location line therefore runs to the blank line with `status_Ok` still false, and the method returns false. The proxy server, which calls `MakeconnectionandTest`, then closes the connector and gives up. Nothing in the header loop looks at Location at all.

That is a real gap for this class. Podcast MP3 links in particular are usually served through tracking or CDN redirects, and the connector has no HTTP library under it to follow them. So the redirect has to be handled here, inside the same header loop that already decides success or failure.

My approach has three parts. While reading headers, I record whether the status line carries a redirect code, and I capture the Location value. At the blank line, a redirect with a usable Location is followed: I close the current socket, parse the new URL with the existing `ParseUrls` so that `url`, `port` and `url_Extension` are set exactly as for a fresh connect, and call the connect logic again with the same range. This reuses the whole request-building and header-parsing path rather than duplicating it. A second loop around the socket code would also work, but it means restructuring a long method whose early returns and exception handlers already do the right thing per connection. Recursion into the same code keeps each hop identical to a first connect.

To bound the recursion, the public `prepare_and_ConnectStream(int)` keeps its signature and delegates to a private overload that takes the number of redirects still allowed, starting from five. The proxy server calls `MakeconnectionandTest`, which calls the one-argument method, so nothing it relies on changes. When the budget reaches zero and another redirect arrives, the method logs it and returns false. A loop of redirects therefore ends with the same failure the caller already handles.

Detecting the redirect needs care because the existing OK check is loose: it uses `contains("200")` on the whole status line. For redirects I split the trimmed lowercased status line on spaces and compare the second token exactly against 301, 302, 303, 307 and 308. "http/1.1 302 found" splits into "http/1.1", "302" and "found", so the code is the second element. At the blank line, a recorded redirect takes priority over `status_Ok`, because the exact code is more trustworthy than the substring test. All five codes are followed with a GET. For 303 that is what the protocol asks, and the connector only ever sends GET anyway, so 307 and 308 lose nothing.

The Location value must not come from `sr`. `sr` is lowercased, and paths and query strings are case sensitive, so a redirect to "/Live/Stream" would otherwise become a request for "/live/stream". I take the value from `sb.toString()`, the raw line that `sr` was built from. I cut it the same way the Content-Length branch does: from one character past the header name, skipping the colon, up to "\r\n", then trimmed. I match the header with the tag plus a colon, so a header whose name merely starts with "location" is not taken for it.

Relative Locations are common, so the value is resolved against the URL that was last parsed. `ParseUrls` does not keep the original string today, so I add a field that it sets after a successful `publish`. Because the redirect path goes through `ParseUrls` too, a chain of relative redirects resolves each hop against the previous target. For example, if the last URL was an http URL on some host at port 8000 with path "/radio", a Location of "/Live/Stream" resolves to the same host and port with path "/Live/Stream". `PrepareConnectCMD` then builds "GET /Live/Stream HTTP/1.0" with the port in the Host line, as it already does for non-80 ports.

The resolver refuses anything this socket cannot speak. It rejects a target whose scheme is not http, compared ignoring case. It also rejects a target without a host, since `InetSocketAddress` would throw on a null host, and a Location that `URI` cannot parse. In each case it returns null, and the redirect is reported as not followed with a false result. Without the scheme check, an https target would be parsed by `ParseUrls` with the default port 80 and fail later in a confusing way. An empty Location is treated as absent, so it never resolves back onto the same URL.

`CurStreamSize` needs resetting before the next hop. Content-Length only fills it while it is negative, and a redirect reply often carries its own Content-Length for the short HTML body. Without a reset, a 302 with "Content-Length: 154" would leave 154 in place, and the real file's Content-Length would be ignored. The proxy server reads `getStreamSize` after connecting, so it would advertise the wrong size. Resetting to -1 right before reconnecting means only the final response decides the size. `MyMediaEngine.ResetM_metaint(-1)` runs again at the start of each hop, which is harmless. The bitrate is simply overwritten if the final response sends icy-br.

Closing the old connection goes through `closeMOP`. It already closes and nulls the input stream, the output stream and the socket in that order. The new connection then assigns fresh ones, so `GetInputStream` after a followed redirect wraps the final response's body. If the new hop fails, the method returns false with whatever state that hop left. That is the same situation the caller handles today by calling `closeMOP`.

One edge case follows the existing style. If a Location line ends with a bare "\n" and no "\r", `indexOf("\r\n")` gives -1, and the substring throws. I catch that inside the Location branch and log it, as the Content-Length branch does, so the redirect is simply not followed. The method then returns false, just as it does today, instead of escaping into the outer handler.

Under the present code, the replies "HTTP/1.1 302 Found", "Location: /Live/Stream" and "Content-Length: 154" return false, with `CurStreamSize` at 154. Under the new code the connector closes that socket, sends a GET for "/Live/Stream" with the original Range header, and returns true if that reply is 200 or 206. `CurStreamSize` then comes only from the second reply's Content-Length or Content-Range. A 301 pointing at an https URL still returns false. A 302 pointing back at itself is followed five times and then returns false. Replies that are 200, 206 or ICY keep behaving exactly as they do now.

Tests should cover several cases: an absolute http redirect followed to a 200; a relative redirect, checking that path case and port are kept in the Host and request line; that the Range header survives the hop; and that `getStreamSize` reflects the final response, not the redirect's Content-Length. They should also cover an https Location being refused, six chained redirects failing, and a Location line without CRLF returning false without an exception. Finally, I update the file's header comment to describe the redirect step, along with the comment above the header loop that says when it returns.

@@ -4,8 +4,9 @@
  * shared url, port and url_Extension fields. prepare_and_ConnectStream then builds an HTTP/1.0 GET
  * with PrepareConnectCMD, connects with a timeout and sends the request. It reads the response
  * headers line by line, taking the total size from Content-Length or Content-Range and the bitrate
- * from icy-br. GetInputStream then wraps the open input stream, and closeMOP closes the stream and
- * socket.
+ * from icy-br. A 301, 302, 303, 307 or 308 answer with a Location header closes the socket, parses
+ * the new http URL against the last one and connects again, up to five times. GetInputStream then
+ * wraps the open input stream, and closeMOP closes the stream and socket.
  */
 package com.elrelix.ProxyServer.ORadio.PodMP3.DS;
 
@@ -55,6 +56,15 @@
 	int											CurStreamSize		= -1;
 	final String								KSCContentLength	= "Content-Length";
 	final String								KSCContentRange		= "Content-Range";
+	final String								KSCLocation			= "Location";
+	/**
+	 * How many redirects one connect follows before it gives up and returns false.
+	 */
+	final int									KMaxRedirects		= 5;
+	/**
+	 * The URL ParseUrls last accepted; a relative Location is resolved against it.
+	 */
+	String										current_Url;
 
 	// this is complicated way
 	// Complitation is here,
@@ -117,6 +127,7 @@
 				return false;
 			}
 			pc.publish();
+			current_Url = Bigurl;
 			result = true;
 		}
 		return result;
@@ -161,7 +172,30 @@
 		return CurStreamSize;
 	}
 
+	/**
+	 * Resolves a Location value against the URL last parsed. Returns null when it cannot be
+	 * resolved, has no host, or is not plain http, which is all this socket can speak.
+	 */
+	String ResolveRedirect(String location) {
+		try {
+			URI target = (current_Url != null) ? new URI(current_Url).resolve(location.trim())
+					: new URI(location.trim());
+			String scheme = target.getScheme();
+			if (scheme == null || !scheme.equalsIgnoreCase("http") || target.getHost() == null)
+				return null;
+			return target.toString();
+		}
+		catch (Exception e) {
+			MyDebug.e(e);
+			return null;
+		}
+	}
+
 	public boolean prepare_and_ConnectStream(final int RangReqSize) {
+		return prepare_and_ConnectStream(RangReqSize, KMaxRedirects);
+	}
+
+	private boolean prepare_and_ConnectStream(final int RangReqSize, final int redirectsLeft) {
 		// Clears the shared metaint value before each new connection.
 		MyMediaEngine.ResetM_metaint(-1);
 		requestCmd = PrepareConnectCMD(RangReqSize);
@@ -189,8 +223,11 @@
 			out_Stream.write("\r\n".getBytes());
 			out_Stream.flush();
 			// Reads one header line per pass. It returns at the blank line that ends the headers,
-			// true when an OK status came before it, and returns false at end of stream.
+			// true when an OK status came before it, and returns false at end of stream. A
+			// redirect status with a Location is followed from that blank line instead.
 			boolean status_Ok = false;
+			boolean redirect_Status = false;
+			String redirect_Location = null;
 			while (true) {
 				try {
 					sb = new StringBuffer();
@@ -224,6 +261,33 @@
 					MyDebug.i("RESPONSE", "THE RESPONSE IS OK.");
 				}
 
+				// "http/1.1 302 found\r\n" splits into "http/1.1", "302" and "found"; the code
+				// is compared exactly.
+				if (sr.startsWith("http/")) {
+					String[] statusParts = sr.trim().split(" ");
+					String code = (statusParts.length > 1) ? statusParts[1] : "";
+					if (code.equals("301") || code.equals("302") || code.equals("303")
+							|| code.equals("307") || code.equals("308")) {
+						redirect_Status = true;
+						MyDebug.i("RESPONSE", "THE RESPONSE IS A REDIRECT.");
+					}
+				}
+				if (sr.startsWith(KSCLocation.toLowerCase() + ":"))
+				{
+					// Location: /Live/Stream\r\n
+					// Taken from the original line, as paths are case sensitive.
+					String line = sb.toString();
+					int endofLocIndex = line.indexOf("\r\n");
+					try {
+						String loc = line.substring(KSCLocation.length() + 1, endofLocIndex).trim();
+						redirect_Location = loc.length() > 0 ? loc : null;
+					}
+					catch (Exception e) {
+						MyDebug.e(e);
+					}
+					MyDebug.i("Location :", "[" + redirect_Location + "]");
+				}
+
 				if (sr.startsWith(KSCIcyMetaintTag.toLowerCase()))
 				{
 					// icy-metaint:0\r\n
@@ -292,6 +356,21 @@
 				// The socket stays open here so the body can be read through GetInputStream.
 				if (sr.equals("\r\n")) {
 					MyDebug.i("", "End of Header---");
+					if (redirect_Status && redirect_Location != null) {
+						// A redirect carries no stream: drop this socket and ask the new place
+						// for the same range. Its size must not count, so it is cleared.
+						String nextUrl = ResolveRedirect(redirect_Location);
+						if (nextUrl == null || redirectsLeft <= 0) {
+							MyDebug.i("", "Redirect not followed :" + redirect_Location);
+							return false;
+						}
+						MyDebug.i("", "Redirected to :" + nextUrl);
+						closeMOP();
+						CurStreamSize = -1;
+						if (!ParseUrls(nextUrl))
+							return false;
+						return prepare_and_ConnectStream(RangReqSize, redirectsLeft - 1);
+					}
 					return status_Ok;
 					// We found the connection i can start the streaming
 				}
